Doctor cards always take the full display width minus 150 pixels. That suits a phone held upright, but on a tablet or in landscape each card stretches across almost the whole screen: a 2400-pixel-wide display gives 2250-pixel cards, and barely more than one doctor fits at a time. A screen that shows these cards should be able to state, when it creates the adapter, the widest a card may become, in density-independent units. Narrow displays should keep the present width even then, and screens that state nothing must get exactly the cards they get today.

The card width comes from one expression in the holder: display.getWidth() - 150, handed straight to new RecyclerView.LayoutParams. The comment above it gives the intent, which is that the card is slightly narrower than the screen so that the next one peeks in. The width therefore grows one for one with the display, and nothing holds it back. The subtraction only decides how much of the neighbour shows, not how large a card may sensibly be.

On a 1080-pixel display this gives 930 pixels, which is fine. Turn a phone with a 2400-pixel long side to landscape and the same expression gives 2250. A 2560-pixel tablet gets 2410. The user then sees one very wide card and a 150-pixel strip of the next, although there is room for two or more. The screen that builds the adapter has no say in this, because the constructor takes only the two listeners.

What I want is an upper bound that the caller may supply. Making the 150 configurable is the other option the code suggests, but it solves the wrong problem: a gap that looks right at 1080 pixels still leaves a huge card at 2560, and the caller would have to work out the display width to choose a better one. Picking a cap myself and applying it everywhere would be simpler still, but it would alter screens that already use these cards, and how wide is too wide depends on the layout around them.

The limit is in dp, not pixels. A pixel limit would mean a different physical size on every device, which is just the judgement a caller cannot make in advance. The holder converts it with the density from the view's own context and rounds to the nearest pixel. With a limit of 360 at density 3, the bound is 1080 pixels. The 2400-pixel landscape display then gets 1080 instead of 2250, while the 1080-pixel portrait display still gets 930, because the smaller of the two values wins. The limit can only narrow a card, never widen it.

The 150 stays in raw pixels. It is arguably density-blind too, but converting it would shift the width on every device for screens that asked for nothing. On wide displays with a limit set, the gap stops mattering anyway, since the bound decides the width and more of the following cards comes into view.

The existing two-listener constructor has to stay, since the doctors list adapter creates this one with exactly those arguments. It passes on a value that means no limit, so the holder skips the conversion and computes the same width as now. The holder is a static nested class and cannot read the adapter's field, so the value travels through its constructor. That constructor is public as well, so I keep its three-argument form with the same meaning as before.

Zero and negative values need a decision, because a layout width of -1 or -2 is not a size at all: it means match parent or wrap content. If I passed such a value on, a careless argument would silently switch the layout mode. I treat anything not above zero as no limit and say so in the constructor's comment. A very large limit is harmless: Math.round on a float stops at the largest int, so the minimum falls back to the display-based width.

I set the limit once at construction and offer no way to change it later. A change afterwards would leave cards already on screen at the old width until they are bound again, and it would also have to reach holders that already exist. The display width and density are still read on every bind, so a rebind after rotation picks up the new dimensions, with the limit still in force.

A test should pin down four cases. Without a limit, a 1080-pixel display gives 930 and a 2400-pixel one gives 2250. With a limit of 360 at density 3, the same displays give 930 and 1080. A limit of 0 or -1 should match the first pair. The height should remain WRAP_CONTENT throughout. What still has to be checked by eye is a list holding a single doctor on a wide display, where a capped card probably sits at the start edge with empty space beside it; that is for the screen choosing the limit to weigh.

@@ -1,8 +1,8 @@
 /*
  * Shows DoctorForBook entries as cards in a RecyclerView, reusing the DoctorsBookRecyclerAdapter
  * view holder with fixed constructor flags. A second listener is passed through from the adapter
- * to the holder. Each bind sets the card width from the current display and then fills the details
- * through the inherited holder logic.
+ * to the holder. Each bind sets the card width from the current display, up to an optional limit in
+ * dp, and then fills the details through the inherited holder logic.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -20,13 +20,31 @@
 
 
     /**
+     * Lets the card width follow the display, however wide it is.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
      * Handed to every holder alongside the base listener.
      */
     private ItemActionListener<DoctorForBook> extraClickListener;
 
+    /**
+     * Widest a card may become, in dp. Handed to every holder.
+     */
+    private final int maxCardWidthDp;
+
     public DoctorBookCardAdapter(ItemActionListener<DoctorForBook> listener, ItemActionListener<DoctorForBook> extraClickListener) {
+        this(listener, extraClickListener, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxCardWidthDp widest a card may become, in dp. Zero or less means no limit.
+     */
+    public DoctorBookCardAdapter(ItemActionListener<DoctorForBook> listener, ItemActionListener<DoctorForBook> extraClickListener, int maxCardWidthDp) {
         super(listener);
         this.extraClickListener = extraClickListener;
+        this.maxCardWidthDp = maxCardWidthDp;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     protected DoctorBookViewHolder createViewHolder(View view, int viewType) {
-        return new DoctorBookViewHolder(view, listener, extraClickListener);
+        return new DoctorBookViewHolder(view, listener, extraClickListener, maxCardWidthDp);
     }
 
     @Override
@@ -50,8 +68,15 @@
 
     public static class DoctorBookViewHolder extends DoctorsBookRecyclerAdapter.ViewHolder{
 
+        private final int maxCardWidthDp;
+
         public DoctorBookViewHolder(View parentView, ItemActionListener<DoctorForBook> listener, ItemActionListener<DoctorForBook> extraClickListener) {
+            this(parentView, listener, extraClickListener, NO_WIDTH_LIMIT);
+        }
+
+        public DoctorBookViewHolder(View parentView, ItemActionListener<DoctorForBook> listener, ItemActionListener<DoctorForBook> extraClickListener, int maxCardWidthDp) {
             super(parentView, listener, extraClickListener, false, null, false, true);
+            this.maxCardWidthDp = maxCardWidthDp;
         }
 
         public void bindDoctor(DoctorForBook doctor) {
@@ -62,8 +87,14 @@
                     WindowManager wm = (WindowManager) parentView.getContext().getSystemService(Context.WINDOW_SERVICE);
                     Display display = wm.getDefaultDisplay();
                     // getWidth is the display width in pixels. For example, a 1080-pixel display
-                    // gives 930-pixel cards.
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(display.getWidth() - 150, RecyclerView.LayoutParams.WRAP_CONTENT);
+                    // gives 930-pixel cards, unless the limit is narrower.
+                    int cardWidth = display.getWidth() - 150;
+                    if(maxCardWidthDp > NO_WIDTH_LIMIT) {
+                        // The limit is in dp, the layout needs pixels
+                        float density = parentView.getContext().getResources().getDisplayMetrics().density;
+                        cardWidth = Math.min(cardWidth, Math.round(maxCardWidthDp * density));
+                    }
+                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
                     parentView.setLayoutParams(params);
                 }
                 bindDetails();
